The branches of ActionDispatcher.invoke that pass on a service list (kind 4) and a SOC (kind 8) each spell out the same rule: skip the callback when the value is null, then return Unit. A comment in one points at the other to say they match. State that rule once so the two cannot drift apart, with no change in behaviour for any kind.

Kinds 4 and 8 differ only in where their value comes from. One reads the service items from a PriorityService, the other reads the SOC from a SuperPower. After that they are the same code: test the local for null, cast target to Function1, invoke it with the value, return Unit.INSTANCE. The only thing tying the copies together is the comment in kind 8 that says it uses the same guard as kind 4. If someone changes one guard, nothing but that remark reminds them of the other.

I want the shared tail in one private method that takes the value and reads target itself. A static helper taking both value and callback would also work, but both parameters would be Object, and this class already deals in untyped pairs that are easy to swap. Since both branches call target, passing only the value removes that risk. I keep the typed locals serviceItems and soc, because they show what each getter yields and leave the declared types in use. The default branch stays out: it calls payload rather than target, and it deliberately forwards its deeplink without a null check. Folding it in would change what its callback receives.

The cast needs some care. Today target is cast to Function1 only inside the null check, so a null value returns Unit even if target is of some other type. Casting at the call site would turn that quiet return into a ClassCastException, so the cast belongs inside the guard in the shared method. The callback's own result is discarded today and must still be discarded, so the method returns Unit.INSTANCE whichever way the guard goes.

Take kind 8 with a SOC of "S1": the present code invokes target once with "S1" and returns Unit, and the new code does the same through the shared method. With a null SOC, both skip target and return Unit. For kind 4, an empty item list is not null, so the callback is invoked with that empty list before and after; only a null list is skipped. The getter still runs before target is touched, so the order of effects is unchanged too.

The two comments that explain the guard move into the description of the shared method, since they would otherwise sit next to code that no longer contains a check. The remark in the default branch contrasting it with kinds 4 and 8 remains true and can stay as it is. A test should pin both kinds with a present value and with null, checking the argument, the number of callback calls and the Unit result. An empty list for kind 4 is worth adding, and so is a null value paired with a target that is not a function, because that case catches a cast moved too early.

@@ -91,11 +91,7 @@
                 return Unit.INSTANCE;
             case 4:
                 List<BottomSheetItem> serviceItems = ((PriorityService) this.payload).getServiceItems();
-                // A null item list skips the callback rather than passing null on.
-                if (serviceItems != null) {
-                    ((Function1) this.target).invoke(serviceItems);
-                }
-                return Unit.INSTANCE;
+                return forwardToTargetIfPresent(serviceItems);
             case 5:
                 // The toast is shown on the calling thread before the coroutine is launched in the
                 // target scope.
@@ -111,11 +107,7 @@
                 return ListKt.onItemSelected((String) this.target, (Function1) this.payload);
             case 8:
                 String soc = ((SuperPower) this.payload).getSoc();
-                // Same guard as kind 4: a power with a null SOC never reaches the callback.
-                if (soc != null) {
-                    ((Function1) this.target).invoke(soc);
-                }
-                return Unit.INSTANCE;
+                return forwardToTargetIfPresent(soc);
             default:
                 // Unlike kinds 4 and 8, there is no null check here, and the deeplink goes to the
                 // callback as returned.
@@ -124,4 +116,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Invokes the target callback with the value. A null value skips the callback rather than
+     * passing null on. The callback's own result is dropped, and Unit comes back either way.
+     */
+    private Unit forwardToTargetIfPresent(Object value) {
+        // The cast stays inside the guard, so target is not cast when there is nothing to forward.
+        if (value != null) {
+            ((Function1) this.target).invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
